A wheel gives no sign when its current item changes. The pickers built on it find the chosen value only by calling getCurrentItem at the moment they close. Anything that should follow the wheel while the user turns it cannot do so: a second wheel that depends on the first, a live preview, or a label. Code that wants to know can only poll. The wheel should let callers register to be told each time the current item really changes, with the index before and after. This should happen whether the change comes from code, a drag, a fling or a tap.

Today every path that moves the wheel goes through setCurrentItem. The gesture listener's onScroll calls it with currentItem plus the whole steps it has accumulated. onFling calls it with currentItem minus the fling's step count. The click listener that rebuild attaches to each non-empty row calls it with that row's index. setViewAdapter calls it too, with the unchanged currentItem, so the index is run through the new adapter's bounds. setCurrentItem clamps or wraps the index, stores it in currentItem and rebuilds, and that is all. Nothing outside the view learns that the value moved. The only way to read it is getCurrentItem.

That is enough for a dialog that reads the value once when it is confirmed, which is how the number and text pickers use it. It falls short as soon as something has to react while the user is still turning. The double number picker has two wheels side by side, and it is the obvious place where one wheel's value would want to steer the other. Right now it can only compare values after the fact. Polling from outside is clumsy too, since the wheel keeps its touch handling to itself.

Because setCurrentItem is the single funnel, it is the one place where the notification belongs. Hooking the gesture callbacks or the click listener would need three separate hooks. It would also miss programmatic changes and the re-clamping done by setViewAdapter. Notifying from setCurrentItem catches all of them at once. It also means a drag that crosses several rows in one onScroll call fires once with the final index, not once per row.

The callback needs a type. I add a small public interface nested in the wheel, named for what it reports, with one method. That method receives the wheel itself plus the old and new index. Passing the wheel lets one listener serve both wheels of a double picker and tell them apart. The old index is passed because a listener that wants the direction or size of the move would otherwise have to keep its own copy.

Registration works through an add method and a remove method backed by a list held in a final field. A list rather than a single slot means a picker and, say, a preview can both listen without knowing about each other. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

The important rule is to notify only when the value really changes. setCurrentItem first saves currentItem. Then it clamps or wraps the requested index exactly as now, stores and rebuilds. It calls the listeners only if the saved value differs from the final one. Take a non-cyclic wheel of 12 items resting on 11. A drag that asks for 12 or a call with 15 both clamp back to 11, and no listener hears anything. A tap on the middle row asks for the index already current, which is likewise silent. Without that rule, dragging against the end of a non-cyclic wheel would flood listeners with non-events on every onScroll step.

Two worked examples. A cyclic wheel of 12 items rests on 7 and gets a downward fling of 800 px/s with rows 40 high. Today onFling computes 7 minus 5 and setCurrentItem wraps 2 to 2. The wheel shows 2 and says nothing. With the change it shows 2 and each listener receives the wheel, 7 and 2. Second, a wheel over a 0 to 9 adapter has ten items and starts at 0. setCurrentItem(12) clamps to 9 as before, so getCurrentItem still returns 9 and the listeners get 0 and 9. Repeating setCurrentItem(12) leaves 9 and tells no one.

Listeners are called after rebuild, not before. Someone who reacts by reading getCurrentItem, or by looking at the wheel's rows, then sees the finished state. A listener may call setCurrentItem on the same wheel, for example to skip a disallowed value. That nested call stores, rebuilds and notifies with the values it sees, and then the outer loop carries on. A listener may also remove itself from inside its callback. For that reason the loop walks a fresh copy of the list, so the removal cannot disturb the iteration.

The empty-adapter case needs no special handling. When the count is 0, setCurrentItem keeps the index as given. If that differs from what was stored, it is still a change of getCurrentItem's result, so it is reported like any other. setCyclic and setUnit do not touch currentItem, so they stay silent.

What callers see today is unchanged. Every current call compiles as before and returns the same values, and no listener exists until someone adds one. setViewAdapter may now notify when the new adapter's bounds pull the index in. That is correct, because the current item did change. The header comment and the class comment get a sentence about change listeners, so the description of the view stays complete.

A test should attach a recording listener to a wheel over a ten-item adapter and call setCurrentItem(12). It should check that exactly one call arrived, carrying the wheel, 0 and 9. Calling setCurrentItem(12) again should leave the record unchanged. A cyclic case should check that setCurrentItem(-1) from 0 reports 0 and 9. Another check: a listener that removes itself during its callback is called once and never again. Another: a removed listener hears nothing further.

I do not add notification for the start or end of a drag. The wheel always rests on a whole item, and the only state worth reporting is the index itself. Scroll-state callbacks would be a separate feature with separate questions about flings.

@@ -4,6 +4,8 @@
  * adapter for new ones. A change to the adapter's data therefore shows only after one of the
  * setters runs. Drags and flings go through a GestureDetector that moves the current item by whole
  * steps. The interception flag hands the touch from the rows to the wheel once a drag starts.
+ * Every real change of the current item, from code or from touch, goes out to the registered
+ * change listeners after the rows are rebuilt.
  */
 package com.cyriria.wheel.widgets;
 
@@ -16,13 +18,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel: the current item of its adapter in the middle, two items on each side. A drag
  * or fling turns it a whole item at a time, so it always rests on an item; a tap on an item turns
- * it there. A cyclic wheel goes round from the last item to the first.
+ * it there. A cyclic wheel goes round from the last item to the first. Listeners added with
+ * addChangedListener hear each change of the current item.
  */
 public class WheelView extends LinearLayout
 {
+    /**
+     * Told when the current item of a wheel changes, with the index before and after the change.
+     * It is not told when a setter or gesture leaves the current item where it was.
+     */
+    public interface OnWheelChangedListener
+    {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
     /**
      * Items above and below the middle; with 2, rebuild makes 5 rows.
      */
@@ -39,6 +54,10 @@
      */
     private float dragged;
     private final GestureDetector gestures;
+    /**
+     * Listeners told of each change of the current item, in the order they were added.
+     */
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context, AttributeSet attrs)
     {
@@ -81,6 +100,24 @@
         });
     }
 
+    /**
+     * Adds a listener that is told each time the current item changes, whether by a setter, a
+     * drag, a fling or a tap. Adding the same listener twice tells it twice.
+     */
+    public void addChangedListener(OnWheelChangedListener listener)
+    {
+        changedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addChangedListener; it may be called from inside the
+     * listener's own onChanged.
+     */
+    public void removeChangedListener(OnWheelChangedListener listener)
+    {
+        changedListeners.remove(listener);
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter)
     {
         viewAdapter = adapter;
@@ -102,8 +139,24 @@
             // becomes 11. With no items the index is kept as it is.
             index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
         }
+        int old = currentItem;
         currentItem = index;
         rebuild();
+        // Listeners hear only real changes: with 12 items non-cyclic, asking for 15 while on 11
+        // clamps back to 11 and tells no one. They are told after rebuild, so they see the new rows.
+        if (old != index)
+        {
+            notifyChanged(old, index);
+        }
+    }
+
+    private void notifyChanged(int oldValue, int newValue)
+    {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners))
+        {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     public void setCyclic(boolean isCyclic)
